When a dictionary lookup in these tests never gets an answer, the wait runs out silently and the test carries on against a stale screen. It should fail right there, naming the word and what the screen held, so a stall isn't mistaken for wrong content.

waitForAnswer makes up to 100 rounds, each idling the main looper and then sleeping 50 ms. It returns early only when the result container is visible with an up-to-date list, when the nothing-found view is visible, or when a toast exists. If none of these happens, the loop runs out and the function returns just as it does on success. The caller cannot tell a timeout from an answer, and the comment there accepts this by leaving the report to later assertions. Those assertions can only complain about a text or a visibility, and one that expects a hidden result may even hold when no answer came.

I want the function to fail when the loop is exhausted. Returning a flag would oblige every caller to check it, and a forgotten check would restore the silence. Adding rounds would only postpone the same ending. The early return already separates the two outcomes, so anything after the loop is by definition a timeout, and the successful path keeps its conditions and its final idle.

Take a search for "book" where the result stays hidden, nothing else appears and the view model holds no answer. Today the function returns normally after 100 rounds. With the change it throws an assertion error saying there is no answer for "book" after 100 rounds, that the result is hidden, and that the latest answer is null. If instead the container is visible but its list lags behind, the message gives the parts of speech on screen, which points at the list diff and not the request.

The message must not fail on its own account. The loop calls listed() only once the container is visible, and its adapter may not be ready before then, so I read the visible parts and only in that case. The comment about the loop simply ending becomes untrue and has to change too. Checking the new path needs a service that accepts a request and never replies; whether the stand-in server can do that still has to be checked.

@@ -29,6 +29,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -107,9 +108,10 @@
         return answer !is DictionaryResult.Success || adapter.currentList == answer.data?.get(0)?.meanings
     }
 
+    /** Waits (bounded) for an answer to show, and fails with the state of the screen if none does. */
     private fun waitForAnswer() {
         // Makes at most 100 rounds of 100 ms fake time plus 50 ms real sleep. If nothing shows by
-        // then, the loop simply ends and the test's assertions report the state.
+        // then, the test fails below instead of going on to assert against a stale screen.
         for (i in 0 until 100) {
             idle()
             // A visible result container alone is not enough, because the list may not be diffed
@@ -119,6 +121,15 @@
             // to progress.
             Thread.sleep(50)
         }
+        // Only a timeout gets here. The list is read only when its container is visible, as in the
+        // loop above.
+        val answer: Any? = ViewModelProvider(activity)[DictionaryViewModel::class.java].response.value
+        val result = if (shown(R.id.resultContainer)) "shown with the parts ${parts()}" else "hidden"
+        fail(
+            "No answer for \"${text(R.id.ed_dictionary)}\" after 100 rounds: the result is $result, " +
+                "\"nothing found\" is not shown, no toast was raised, " +
+                "and the view model's latest answer is ${answer?.javaClass?.simpleName}."
+        )
     }
 
     @Test
